Tapping a row in the tea tab list can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. When the list changes through item-level notifications such as an insert or removal, rows that shift are not rebound, so they keep reporting their old index. The caller then acts on a neighbouring entry or indexes past the end of the list.

Title taps and content taps should always report the position the row holds at the moment it is tapped. A row that is already leaving the list should report nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, in both branches. The title branch attaches it to `item_rlLayout` and calls `onitemTitleClick.onItemClick(position)`. The content branch attaches it to `item_llLayout` and calls `onitemClick.onItemClick(position)`. In both, `position` is the bind-time parameter captured by the closure. The comment in the title branch even says that "the position reported is the one bound here".

That is only correct while the row is rebound every time its index changes, and RecyclerView does not promise that. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders without calling `onBindViewHolder` again for the rows that merely moved. Those holders keep their old listener and their old captured number. The caller builds the adapter over its own `label_list` and handles both callbacks, so it will probably use the reported index to look up an entry in that list. A stale index means the wrong entry, or an out-of-range one.

Take the list [title "Pu'er", itemA, itemB], which gives view types 1, 2, 2. Suppose the caller removes itemA and calls `notifyItemRemoved(1)`. itemB's holder slides to position 1 but still carries the listener that captured 2. A tap reports 2 against a list that now has size 2, so `label_list.get(2)` in the caller would throw.

The same happens with an insert. If an entry is added at index 0 with `notifyItemInserted(0)`, every existing row moves down by one without a rebind. Each tap then reports the index of the row above the one that was touched. For a mixed list of titles and content that can even hand a title's index to the content listener.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed but its view is still on screen, for example during the remove animation. In that case the right behaviour is to ignore the tap, because there is no entry left to report.

Since the number is no longer taken from the bind call, the listener does not need to be rebuilt on every bind at all. I will attach it once in each holder's constructor, `HomeTeaTraditionalViewHolder` on `item_llLayout` and `TitleViewHolder` on `item_rlLayout`, and ask the holder for its position inside `onClick`. Both holders are inner, non-static classes, so they can read `onitemClick` and `onitemTitleClick` directly. Those fields are read at tap time, not at construction time. A listener that is set after the holders are created, as happens when the caller constructs the adapter first and then calls `setOnitemClickLintener` and `setOnitemTitleClickLintener`, is therefore still used.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` from there instead of using the captured parameter. That would also fix the stale number. But it keeps allocating a listener on every scroll-driven bind for no benefit, and it leaves the binding code mixing display with event wiring. Attaching once in the holder is the usual shape and makes `onBindViewHolder` purely about filling views.

With the listeners removed from `onBindViewHolder`, its comment about the casts stays true. The title-branch comment about the reported position goes away together with the listener it described. The inner-layout detail it mentioned, that taps go to `item_rlLayout` rather than the whole item view, moves into the holder code. I will also extend the comment above the `instanceof` check to say that clicks are wired in the holders.

A few things deliberately stay the same. The clickable views are still `item_rlLayout` and `item_llLayout`, not the whole item view. The two interfaces and the setter names the caller uses are unchanged. An unset listener still fails on tap exactly as it does now, which matches the documented requirement that each listener be set before its kind of row is tapped. For rows that are rebound normally, for example after `notifyDataSetChanged`, `getAdapterPosition()` equals the bind position, so existing behaviour is identical there.

A test should pin down a few cases. Bind the three-row list above, remove index 1 with `notifyItemRemoved`, then perform a click on the holder now at position 1. The content listener must receive 1, not 2. Next, insert at 0 with `notifyItemInserted` and click the former title row. The title listener must receive 1. Finally, clicking a holder whose item was just removed must call neither listener.

@@ -68,30 +68,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class matches the view type chosen for this position, so the casts in each
-        // branch are valid.
+        // branch are valid. Click listeners are attached once in the holders, not here.
         if (holder instanceof TitleViewHolder){
             ((TitleViewHolder) holder).title.setText(list.get(position).getTitle());
-
-            ((TitleViewHolder) holder).item_rlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are taken on the inner item_rlLayout rather than the whole item view,
-                    // and the position reported is the one bound here.
-                    onitemTitleClick.onItemClick(position);
-                }
-            });
         }else {
             Glide.with(context).load(list.get(position).getIcon()).into(((HomeTeaTraditionalViewHolder) holder).mCover);
             ((HomeTeaTraditionalViewHolder) holder).mItemTvContent.setText(NullUtil.getInstance().isNull(list.get(position).getDec()));
             ((HomeTeaTraditionalViewHolder) holder).mItemTvNum.setText(NullUtil.getInstance().isNull(DataUtil.getInstance().formatBigNum(list.get(position).getNum(),false)));
             ((HomeTeaTraditionalViewHolder) holder).mItemTvTitle.setText(NullUtil.getInstance().isNull(list.get(position).getLable() +"|"+ list.get(position).getName()));
             ((HomeTeaTraditionalViewHolder) holder).item_tvName.setText(NullUtil.getInstance().isNull(list.get(position).getTitle()));
-            ((HomeTeaTraditionalViewHolder) holder).item_llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onitemClick.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -111,8 +96,8 @@
     }
 
     /**
-     * Holder for content rows; clicks are bound on item_llLayout, so item_more_courses must
-     * contain that id.
+     * Holder for content rows; clicks are bound once on item_llLayout, so item_more_courses must
+     * contain that id. A tap reports the holder's current adapter position.
      */
     class HomeTeaTraditionalViewHolder extends RecyclerView.ViewHolder{
         private RoundedImageView mCover;
@@ -131,6 +116,19 @@
             mItemTvContent = itemView.findViewById(R.id.item_tvContent);
             item_llLayout = itemView.findViewById(R.id.item_llLayout);
             item_tvName = itemView.findViewById(R.id.item_tvName);
+
+            item_llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows shifted by inserts or removals
+                    // still report the entry they currently show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onitemClick.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -145,6 +143,19 @@
             super(itemView);
             title = itemView.findViewById(R.id.item_tvTitle);
             item_rlLayout = itemView.findViewById(R.id.item_rlLayout);
+
+            item_rlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are taken on the inner item_rlLayout rather than the whole item view,
+                    // and the position reported is the holder's current one, not a bound copy.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onitemTitleClick.onItemClick(position);
+                }
+            });
         }
     }
 
